The push settings test accepts any setting the server holds as off, so a setting that was already off satisfies it even if the tapped switch stores nothing. It should pass only when the tap itself turns one setting off, and that setting should still be off after the official news choice.

The test touches the first tab of the second row's switch, then waits until some entry of the member's stored push settings prints as "false" and the screen is settled. That condition looks at the state alone and never at the change. Nothing reads the settings before the touch, so an entry that is off from the start is indistinguishable from one the finger has just turned off.

Take stored settings of a = true and b = false, with a tap on a's switch that never reaches the server. Under the present lines b already satisfies the wait, and the test goes on to the official news choice as if the switch worked. With the names of the off settings read before the touch, the starting set is {b}. The wait then needs two names, and a lost tap runs into the ten-second limit. When the tap is stored, the set becomes {a, b} and the wait ends. If everything starts on, the set goes from empty to one name, so the ordinary case still passes.

I compare sets of names and do not look for one particular key, because the test picks the switch by its row and these lines do not tie that row to a stored name. Asserting that no setting is off beforehand would be simpler, but it would make the test depend on the server's defaults, which are not its subject. Requiring exactly one more name, with all the earlier ones kept, also catches a tap that switches off several settings or turns another back on.

The official news choice is stored in the same object, so it could overwrite the switch's value unnoticed; today only official_news is checked after it. Comparing the off names again at that point pins this down. The official news value is read as an integer and is 1 by then, so it does not count among the off names. The reading has to come before the touch, and I keep the settled condition in both waits so that the next choice is still made only once the screen can take it.

@@ -345,14 +345,18 @@
     AppRun.idleUntil(() -> list.getChildCount() > 1 && AppRun.visibleTexts(list).contains(main.getString(R.string.select_tab_text_off))
         && settled(push), 10_000);
     StartScreen.screenshot(main.getWindow().getDecorView(), "ttfc-push-settings");
+    JsonObject stored = run.server.store().member(SharedPreferencesManager.INSTANCE.getMemberId()).push;
+    java.util.Set<String> offBefore = turnedOff(stored); // a setting off from the start is not the tap's doing
     TabLayout switchTabs = list.getChildAt(1).findViewById(R.id.tablayout);
     AppRun.touch(switchTabs.getTabAt(0).view);
-    JsonObject stored = run.server.store().member(SharedPreferencesManager.INSTANCE.getMemberId()).push;
-    // stored, and the screen has taken the server's answer (its indicator gone) before the next choice
-    AppRun.idleUntil(() -> stored.entrySet().stream().anyMatch(e -> "false".equals(e.getValue().toString())) && settled(push), 10_000);
+    // one more is stored off, and the screen has taken the server's answer (its indicator gone) before the next choice
+    AppRun.idleUntil(() -> turnedOff(stored).size() == offBefore.size() + 1 && settled(push), 10_000);
+    java.util.Set<String> offAfter = turnedOff(stored);
+    assertTrue("the settings off before stay off: " + offAfter, offAfter.containsAll(offBefore));
     AppRun.waitForText(main, main.getString(R.string.push_setting_official_news_some));
     AppRun.tap(main, main.getString(R.string.push_setting_official_news_all));
     AppRun.idleUntil(() -> stored.get("official_news").getAsInt() == 1 && settled(push), 10_000);
+    assertEquals("the news choice leaves the switches", offAfter, turnedOff(stored));
     // help: the button at the top of the screen, off the toolbar's up button
     AppRun.touch(((ViewGroup) push.requireView()).getChildAt(0));
     WebviewFragment help = opened(main, WebviewFragment.class);
@@ -632,6 +636,15 @@
         && push.binding.coverView.getVisibility() != View.VISIBLE;
   }
 
+  /** The names of the push settings the server holds as off. */
+  private static java.util.Set<String> turnedOff(JsonObject push) {
+    java.util.Set<String> names = new java.util.TreeSet<>();
+    for (String name : push.keySet()) {
+      if ("false".equals(push.get(name).toString())) names.add(name);
+    }
+    return names;
+  }
+
   /** The view under {@code root} showing {@code text}. */
   private static View find(View root, String text) {
     if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
